When the user list fails to load, the screen gives no sign of it. The loading dialog closes and the list stays blank, or keeps its old rows. Nothing tells the user a request failed. Pulling down does not help either, because a pull down never fetches. The only way to retry is to tap the shift button twice.

A failed pull-up also only closes the footer, with no explanation.

Both kinds of failure should tell the user that loading failed and show the result code. When the list is still empty, pulling down should retry the full load.

Everything this screen shows comes from SocialApi.loadRecent, and there are two ways into it. refreshList calls it with the loading dialog up, but only when the store is empty. The pull-up listener calls it to get more rows. Both callbacks treat c == 1 as success and every other code as failure.

On failure, refreshList only dismisses the dialog, and onLoadMore only calls loadMoreFinish(1). The user gets no message in either case. After the first start or after a shift, the store was empty when the request went out and it stays empty. The list is blank and nothing explains why.

Recovery is just as weak. The pull-down handler closes the header with refreshFinish(0) after 100 ms and fetches nothing. refreshList is only called from the first onStart and from the shift button. So a failed first load can only be retried by tapping the shift button twice, which flips model.loaded and then flips it back. Nobody would guess that.

Take an example. The first load comes back with c equal to 0. Today the dialog appears and vanishes, the list stays empty and the adapter is never attached. A pull down closes the header and changes nothing.

After the change, the same run shows a short message: "Could not load users (code 0). Pull down to retry." The store is still empty, so the next pull down reaches refreshList, which sees model.items.size() == 0 and fetches again with the dialog. A failed pull-up with c equal to 2 still calls loadMoreFinish(1) as before, and now also shows "Could not load more users (code 2)."

For the message I use a Toast built from listView.getContext(). I do not pass host, because I only know that host is accepted by DialogUtils and UserCell, not that it is a Context. The list view is a View, so its context is always usable. Toast comes with the platform, so the only new dependency is one import.

The messages are built at the call site and passed to a small helper as a String. That way I never declare a type for c, which is only ever compared to 1 and would now be concatenated. No string resources exist for this yet, so the texts are literals.

For the retry I thought about adding a separate retry button. The pull-to-refresh layout is already the natural gesture for this, and it currently does nothing useful on a pull down, so I reuse it. The rule in onRefresh is: close the header with 0 as before, then call refreshList when the store is empty and no full load is running.

The "no full load running" part needs a loading flag. It is set just before refreshList calls loadRecent and cleared first thing in the callback. Without it, pulling down while the first load is still pending would start a second identical request. Only the pull-down check reads the flag. refreshList itself behaves as before, so the shift button still reloads at once.

An empty store can also mean the server returned no users successfully. In that case a pull down now asks again. That is harmless and arguably what a user pulling down expects. With items present, the pull down behaves exactly as it does today.

The load-more path is not retried automatically. The layout's own failure footer already lets the user pull up again, so a message is enough there.

Several comments become false and need fixing:
- the file header's "A pull down only closes the header" line
- the note in the refreshList callback
- the "Nothing is fetched on a pull down" comment in onRefresh
- the load-more comment, which now also mentions the message

Success paths, the status codes passed to refreshFinish and loadMoreFinish, and the shift button's behaviour all stay as they are. The subclass and the test that obtains the fragment through tile(303) rely on nothing that changes here.

Tests should pin down the following. With loadRecent stubbed to return a non-1 code on first start, a message appears and the adapter is not attached. A subsequent pull down then calls loadRecent again. A pull down while the first request is still pending does not start a second one. A pull down with items present does not fetch. A failed pull-up still finishes with status 1 and now also reports the code.

@@ -3,8 +3,10 @@
  * The first onStart creates the store, wires the refresh layout, item clicks and shiftButton, and
  * then calls refreshList. refreshList fetches only when the store is empty; otherwise it
  * re-attaches the adapter to the items it already has. shiftButton flips model.loaded, empties the
- * store and reloads. A pull down only closes the header after 100 ms, while a pull up asks
- * loadRecent for more using the same store. The view fields are assigned from outside this class
+ * store and reloads. A pull down closes the header after 100 ms and, while the store is still
+ * empty and no full load is running, retries that load; a pull up asks loadRecent for more using
+ * the same store. Any failed load is reported to the user together with the code loadRecent gave.
+ * The view fields are assigned from outside this class
  * before onStart runs.
  */
 package org.noear.ddcat.controller.refresh;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.VerticalPullToRefreshLayout;
 import com.jingchen.pulltorefresh.pullableview.PullableListView;
@@ -51,17 +54,36 @@
         DisplayUtil.applyPadding(listView,true,false);
     }
 
+    /**
+     * True while refreshList waits for loadRecent, so a pull down does not start a second full
+     * load on top of it.
+     */
+    boolean loading;
+
+    /**
+     * Tells the user that a loadRecent request failed. The list view's context is used so the
+     * message can be shown whatever host is.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     void refreshList() {
-        // An empty store means nothing has been fetched, for example on first start or just after
-        // a shift. Otherwise the cached items are shown with no request.
+        // An empty store means nothing has been fetched, for example on first start, just after
+        // a shift or after a failed load. Otherwise the cached items are shown with no request.
         if(model.items.size() == 0){
+            loading = true;
             DialogUtils.showLoading(host);
             SocialApi.loadRecent(model, model.loaded, (c) -> {
-                // Only c == 1 attaches the adapter; for any other code the list stays as it was,
-                // but the loading dialog is still dismissed.
+                loading = false;
+                // Only c == 1 attaches the adapter. For any other code the list stays as it was
+                // and the user is told the load failed; the store stays empty, so a pull down
+                // tries again. The loading dialog is dismissed either way.
                 if (c == 1) {
                     adapter.items = model.items;
                     listView.setAdapter(adapter);
+                } else {
+                    showLoadError("Could not load users (code " + c + "). Pull down to retry.");
                 }
                 DialogUtils.dismissLoading(host);
             });
@@ -119,9 +141,14 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Nothing is fetched on a pull down; after 100 ms the header is simply closed
-                    // with status 0.
+                    // After 100 ms the header is closed with status 0. With items in the store
+                    // nothing is fetched; an empty store means the last full load failed (or
+                    // found nothing), so it is retried unless one is still running.
                     pullToRefreshLayout.refreshFinish(0);
+
+                    if (model.items.size() == 0 && !loading) {
+                        refreshList();
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 100);
 
@@ -134,7 +161,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // On c == 1 the adapter is pointed at the store's items and refreshed, and
-                    // loadMoreFinish gets 0; any other result gives loadMoreFinish(1).
+                    // loadMoreFinish gets 0; any other result gives loadMoreFinish(1) and tells
+                    // the user the code of the failed request.
                     SocialApi.loadRecent(model, model.loaded, (c) -> {
                         if (c == 1) {
                             adapter.items = model.items;
@@ -143,6 +171,7 @@
                             pullToRefreshLayout.loadMoreFinish(0);
                         } else {
                             pullToRefreshLayout.loadMoreFinish(1);
+                            showLoadError("Could not load more users (code " + c + ").");
                         }
                     });
                 }
